The job list flips a row's like or bookmark flag as soon as the user taps, before the owner of the list hears about it. If the request behind the tap then fails, or the job is liked or saved on another screen, the adapter gives its owner no way to correct the icon. The owner has to alter the job entry itself and rebind the whole row.

Let the owner set the like or bookmark state of a row by position. Only that row's icons should be redrawn, and no tap should be reported. Taps must behave as they do today.

Today the like and bookmark state of a row changes in one place only, the tap handlers. A like tap assigns model.is_like, swaps rjlLikeImage between like_red and heart_gray, and then invokes onItemClickListener with the position and "like". The save tap does the same with is_bookmarked, rjlSaveImage and "saved". The flag is therefore flipped before the owner learns anything, and the callback returns Unit, so the owner cannot answer that the flip should not stand.

That matters in two situations. The owner probably sends a request when it receives "like" or "saved", and such a request can fail. The user can also open a job through "jobDetails" and probably change the same state there. In both cases the row keeps an icon that no longer matches the real state, and the adapter offers nothing to put it right.

There is a workaround. JobListFragment constructs the adapter with its own data and from, so an owner can change the flag on a Data entry and call notifyItemChanged for that position. This runs the full onBindViewHolder, which sets the texts again and repeats the convertUTCToLocal and getFormatedDataTime conversions, all for one icon. With the default item animator, a change without a payload also normally cross-fades the whole row. It makes every owner know which Data fields drive which icon as well.

I want two public methods, setLiked and setBookmarked, which take a position and the desired Boolean. A position fits because it is what onItemClickListener already hands out. I prefer an explicit value to an undo of the last tap, because an undo only serves the failed request, while an explicit value also serves the return from another screen. Neither method calls onItemClickListener: the owner is the one speaking, and reporting "like" back to it could start another request.

To keep the redraw small, both methods call notifyItemChanged with a payload, and the three-argument onBindViewHolder recognises it. When every payload is ICONS_CHANGED, only the two icons are set from data[position]. An empty list or any other payload goes to super, which performs the ordinary bind. RecyclerView may drop payloads for a row that is not currently bound, but that row then gets a full bind, which reads the same flags, so the result is still right.

The choice of drawable now appears twice per icon, once in the bind and once in the tap handler, and the payload path would add a third copy. I move each choice into a small helper, showLikeIcon and showSaveIcon, and use them in all three paths. The rule that a null flag shows the gray icon moves with them. The tap handlers keep their flip and their callback exactly as they are; only the icon assignment goes through the helper, with the same condition and the same drawables.

Take a job at position 2 with is_like false. A tap makes the flag true and shows like_red, and the listener receives 2 and "like". Suppose the request fails. Under the present lines the row stays red until someone edits the entry and rebinds it. Under the new lines the owner calls setLiked(2, false): the flag returns to false, the row gets an icon-only bind, and rjlLikeImage shows heart_gray while the texts are left alone. In the other direction, setBookmarked(2, true) after a save elsewhere turns saved_gray into saved_blue.

A null flag needs care. The comparison null == false is false, so a first tap on a null is_like stores false and the icon stays gray. That is existing behaviour and I leave it alone. It does mean that an owner reverting a failed tap should pass the state it knows to be correct and not simply the opposite of the current flag, because for that tap the opposite would be true and the heart would turn red. The explicit parameter makes the correct call easy to write.

An answer can also arrive late, after the list has become shorter. A position outside data.indices is ignored, since there is no row left to correct. If the list has been reordered or replaced, however, a valid position can belong to a different job, and the adapter cannot detect that from an Int. Owners that reload while a request is running have to account for it. Both methods notify the RecyclerView, so they belong on the main thread like any other notify call.

A test should pin down that setLiked and setBookmarked change only their own flag, leave onItemClickListener uncalled, and do nothing for a position of -1 or data.size. It should check that an icon-only bind leaves rjlDescription untouched while both images follow the flags, and that an empty payload list still fills the whole row. Finally, a tap on a false flag should still give true, the coloured icon and one callback. The constructor and the listener signature do not change, so the construction in JobListFragment compiles as before.

@@ -31,6 +31,31 @@
      */
     var onItemClickListener: ((position: Int, action: String) -> Unit)? = null
 
+    /**
+     * Sets the like flag of the job at position, for instance after a like request failed or after
+     * the job was liked on another screen. Redraws only the icons of that row and does not call
+     * onItemClickListener. A position outside data is ignored.
+     */
+    fun setLiked(position: Int, liked: Boolean) {
+        if (position !in data.indices) return
+        data[position].is_like = liked
+        notifyItemChanged(position, ICONS_CHANGED)
+    }
+
+    /**
+     * Same as setLiked, applied to the bookmark flag.
+     */
+    fun setBookmarked(position: Int, bookmarked: Boolean) {
+        if (position !in data.indices) return
+        data[position].is_bookmarked = bookmarked
+        notifyItemChanged(position, ICONS_CHANGED)
+    }
+
+    companion object {
+        // Change payload for a row whose like or bookmark flag is all that changed.
+        private const val ICONS_CHANGED = "iconsChanged"
+    }
+
     class JobViewHolder(val binding: RowJobsListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,11 +66,8 @@
         holder.binding.rjlJobType.text = model.job_type
         holder.binding.rjlLocation.text = model.location
         holder.binding.rjlDescription.text = model.description
-        /**
-         * A null is_like or is_bookmarked counts as unset and shows the gray icon.
-         */
-        holder.binding.rjlLikeImage.setImageResource(if (model.is_like == true) R.drawable.like_red else R.drawable.heart_gray)
-        holder.binding.rjlSaveImage.setImageResource(if (model.is_bookmarked == true) R.drawable.saved_blue else R.drawable.saved_gray)
+        showLikeIcon(holder, model)
+        showSaveIcon(holder, model)
 
         val dateTimeStr = convertUTCToLocal(data[position].createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val finalDate = getFormatedDataTime(dateTimeStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss" )
@@ -78,11 +100,7 @@
                 // because null == false is false, so a first tap on a null flag leaves the gray
                 // icon.
                 model.is_like = model.is_like == false
-                if (model.is_like == true) {
-                    holder.binding.rjlLikeImage.setImageResource(R.drawable.like_red)
-                } else {
-                    holder.binding.rjlLikeImage.setImageResource(R.drawable.heart_gray)
-                }
+                showLikeIcon(holder, model)
                 onItemClickListener?.invoke(position, "like")
             } else {
                 // In "skip" mode nothing is toggled here; the listener alone decides how to
@@ -98,11 +116,7 @@
                 // Same flip as for likes, applied to is_bookmarked, with null again ending up
                 // false.
                 model.is_bookmarked = model.is_bookmarked == false
-                if (model.is_bookmarked == true) {
-                    holder.binding.rjlSaveImage.setImageResource(R.drawable.saved_blue)
-                } else {
-                    holder.binding.rjlSaveImage.setImageResource(R.drawable.saved_gray)
-                }
+                showSaveIcon(holder, model)
                 onItemClickListener?.invoke(position, "saved")
             } else {
                 onItemClickListener?.invoke(position, "saved")
@@ -110,6 +124,33 @@
             }
         }
 
+    }
+
+    /**
+     * A row notified only with ICONS_CHANGED keeps its texts and click listeners and gets its two
+     * icons redrawn. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: JobViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICONS_CHANGED }) {
+            showLikeIcon(holder, data[position])
+            showSaveIcon(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null is_like counts as unset and shows the gray icon.
+     */
+    private fun showLikeIcon(holder: JobViewHolder, model: Data) {
+        holder.binding.rjlLikeImage.setImageResource(if (model.is_like == true) R.drawable.like_red else R.drawable.heart_gray)
+    }
+
+    /**
+     * A null is_bookmarked counts as unset and shows the gray icon.
+     */
+    private fun showSaveIcon(holder: JobViewHolder, model: Data) {
+        holder.binding.rjlSaveImage.setImageResource(if (model.is_bookmarked == true) R.drawable.saved_blue else R.drawable.saved_gray)
     }
 
     override fun getItemCount(): Int {
